Code that holds a vertex loop through the schema-neutral IfcVertexLoop type can read the vertex and the styled items, but not the presentation layer assignments; it has to cast to a schema variant first. Make them readable there for every schema as getLayerAssignment_Inverse(), including Ifc2x3, with null still meaning never set. Existing Ifc2x3 accessors keep working. Any other class implementing IfcVertexLoop must now provide this method too.

The neutral interface declares getLoopVertex, setLoopVertex and getStyledByItem_Inverse, and nothing about layers. The Ifc2x3 Instance does have the data, behind getLayerAssignments_Inverse, but a caller holding a plain IfcVertexLoop cannot reach it without knowing which schema it has and casting. The cause is most likely a naming difference: Ifc2x3 uses the plural, while the Ifc4 and Ifc4x3 classes probably expose the singular getLayerAssignment_Inverse. With no common name, there is nothing for the neutral view to declare, unlike the styled items.

I settle on the singular name for the neutral view, because the two later schemas should then satisfy it with the getters they already have, through a narrower return type. Only Ifc2x3 needs a small method, which hands over to its plural getter. The return type is SET<? extends IfcPresentationLayerAssignment>, the same wildcard form getStyledByItem_Inverse uses. That relies on each schema flavour of IfcPresentationLayerAssignment extending the neutral one, which is probably so given how IfcStyledItem is treated, but compiling will settle it.

A default method on the neutral interface that tests for each variant looks tempting, since it would spare other implementers. I reject it because the Ifc4 loop interfaces probably inherit an abstract method of the same name and signature from their parent, and Java refuses to merge a default with an unrelated abstract one. An abstract declaration merges cleanly. The price is that any implementer outside the nested Instance classes must supply the method; I expect there are none, though test doubles deserve a check. I also declare the narrowed form on the Ifc2x3 interface, so someone holding that type gets IfcPresentationLayerAssignment.Ifc2x3 elements rather than a wildcard.

Take an Ifc2x3 loop whose LayerAssignments_Inverse holds two assignments, held as an IfcVertexLoop. Today getLayerAssignment_Inverse() does not compile on it, and the caller must cast to the Ifc2x3 Instance and use the plural getter. Afterwards the call returns a new SET built from those two assignments. For a loop where the inverse is never set, the plural getter gives null today, and the neutral one gives null as well. I keep that instead of an empty set, so both names agree and the difference between unset and empty survives. Delegating also means a subclass that overrides the plural getter is honoured under both names.

The inverse name strings stay out of this: the new accessor is a Java-level convenience, and the schema's own attribute name should remain the plural for Ifc2x3. A test should hold one loop of each schema as IfcVertexLoop, fill its layer inverse, and compare the contents from the neutral call with what was filled in. It should also pin null for an unset inverse, and check on Ifc2x3 that changing the returned SET leaves a later call unaffected, provided SET's constructor copies its argument, as it probably does.

@@ -21,7 +21,8 @@
 
 /**
  * Schema-neutral view: callers holding any variant get the vertex through getLoopVertex, and each
- * variant below narrows the return type to its own IfcVertex flavour.
+ * variant below narrows the return type to its own IfcVertex flavour. The layer assignments are
+ * reached the same way through getLayerAssignment_Inverse, whatever the schema calls that inverse.
  */
 public interface IfcVertexLoop extends ClassInterface, CloneableObject { 
 
@@ -29,7 +30,18 @@
   public void setLoopVertex(IfcVertex loopVertex);
   public SET<? extends IfcStyledItem> getStyledByItem_Inverse();
 
+  /**
+   * Gives the presentation layer assignments of this loop in any schema, or null when the inverse
+   * was never set. The singular name is the one Ifc4 and Ifc4x3 use; Ifc2x3 calls the inverse
+   * "LayerAssignments" and answers here with the same content.
+   */
+  public SET<? extends IfcPresentationLayerAssignment> getLayerAssignment_Inverse();
+
   interface Ifc2x3 extends ClassInterface_Ifc2x3, IfcLoop.Ifc2x3, IfcVertexLoop { 
+    /**
+     * Narrowed to the Ifc2x3 flavour, so callers holding this variant need no cast on the elements.
+     */
+    public SET<IfcPresentationLayerAssignment.Ifc2x3> getLayerAssignment_Inverse();
     public IfcVertex.Ifc2x3 getLoopVertex();
     public void setLoopVertex(IfcVertex loopVertex);
 
@@ -254,6 +266,14 @@
         else return null;
       }
 
+      /**
+       * Schema-neutral name for getLayerAssignments_Inverse(). Only this getter knows the singular
+       * form; setInverse, getInverse and hasInverse keep to the Ifc2x3 name "LayerAssignments".
+       */
+      public SET<IfcPresentationLayerAssignment.Ifc2x3> getLayerAssignment_Inverse() {
+        return getLayerAssignments_Inverse();
+      }
+
       public SET<IfcStyledItem.Ifc2x3> getStyledByItem_Inverse() {
         if(StyledByItem_Inverse != null) return new SET<IfcStyledItem.Ifc2x3>(StyledByItem_Inverse);
         else return null;
